The prompt popup is placed purely from the anchor's position and the requested direction, without looking at the space available. When the anchor sits near the top or bottom of the window, a popup requested on that side has no room and can cover the control it describes. Near the right edge, the arrow can end up away from the anchor. Let whoever builds the popup ask for it to stay within the visible area: use the opposite side when that has more room, avoid running off sideways, and keep the arrow on the anchor. Popups that do not ask must be placed exactly as today.

The vertical side in `showAtAnchor` comes directly from `direction and Gravity.VERTICAL_GRAVITY_MASK`. `TOP` puts the popup above the anchor with the bottom arrow, and `BOTTOM` puts it below with the top arrow. Nothing at that point compares the content height with the space between the anchor and the window edge, so a caller has to know in advance which side has room. For a prompt attached to controls that move with layout and orientation, that is awkward to guarantee.

Take a visible frame from 60 to 2000 vertically, an anchor whose top is at 100 with height 80, and content 150 high. Requested with `TOP` and no offset, the popup's top edge works out to 100 - 150 = -50, which is outside the frame. The window manager probably pushes such a window back on screen, and then it overlaps the anchor, while its bottom arrow no longer points at the anchor from above.

The horizontal direction has a related gap. `Gravity.LEFT` sets `x` to `location[0]`, and then only `xOffset` is applied. The arrow offset is computed from the popup's left edge, clamped at 0, so the arrow calculation allows for a popup pushed in from the left but not for one pushed in from the right. With a frame ending at 1080, an anchor at 980 with width 80 and content 300 wide, `x` is 980 and the popup would end at 1280. With an `arrowSize` of 36 the arrow margin is 980 + 40 - 18 - 980 = 22. If the system moves the window left to 780, the arrow's centre lands at 820, although the anchor's centre is at 1020.

I want this to be an option on `Builder`, off by default. The builder already carries `text` as a mutable property, so a Boolean `keepOnScreen` beside it fits the existing style, and the popup copies it when it is constructed. Another parameter on `showAtAnchor` would also work, but that method already takes two offsets with defaults, and staying on screen is a property of the prompt rather than of one call. Turning it on for everyone would move existing popups, which must not happen. Two playback fragments hold a `PlaybackPopup?` field, and their declarations compile unchanged.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. Display metrics alone would ignore the status bar and similar insets. The frame is expressed in screen coordinates, which matches the screen location the method already uses for the anchor. It is only queried when `keepOnScreen` is true, so the default path does no extra frame query.

The side is decided by a private `chooseSide`. It moves the popup only if the content does not fit on the requested side and the opposite side has strictly more room. If neither side is big enough, the popup therefore goes to the larger one, and a tie keeps the request. In the example, the room above is 100 - 60 = 40 and the room below is 2000 - 180 = 1820. Since 150 is greater than 40, `TOP` becomes `BOTTOM`, and the popup's top edge is at 180. The arrow needs no separate handling, because the same `when` that picks the position also toggles the indicators, and it now switches on the chosen side.

The vertical offset needs care. A caller who asks for `TOP` with `yOffset` of -10 wants a gap of 10 above the anchor. Adding -10 after moving the popup below would pull it over the anchor instead. So the offset is mirrored when the side changes, which gives 180 + 10 = 190 in the example. The fit check counts the same gap: it compares the height minus `yOffset` with the room above, and the height plus `yOffset` with the room below.

Horizontally, I limit `x` after `xOffset` is applied and before the arrow margin is computed, so the arrow follows the final position. In the second example `x` becomes 1080 - 300 = 780 and the margin becomes 1020 - 18 - 780 = 222, which puts the arrow's centre back at 1020. The right limit is applied first and the left one last, so content wider than the frame starts at the frame's left edge.

A direction without `TOP` or `BOTTOM` is returned unchanged by `chooseSide`, so it keeps the bottom arrow and `y` at 0 plus the offset. Such a popup has no side to swap, and moving it vertically would be a guess. It still gets the horizontal limit if the option is on.

Tests should pin down that both examples give today's coordinates with the option off and the new ones with it on. They should also cover a content height exactly equal to the available room, which must keep the requested side, equal room on both sides, the mirrored offset in both directions, and content wider than the frame.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
     val arrowSize: Int
 
     /**
+     * Whether showAtAnchor may change the side and the horizontal position to stay inside the
+     * visible window frame; taken from the Builder.
+     */
+    val keepOnScreen: Boolean = builder.keepOnScreen
+
+    /**
      * Created lazily on the first lookup and keyed by view id.
      */
     var viewCache: HashMap<Int?, View?>? = null
@@ -85,9 +92,17 @@
             Gravity.LEFT -> x = location[0]
             Gravity.RIGHT -> x = location[0] + anchor.getMeasuredWidth() - contentView.getMeasuredWidth()
         }
+        val requestedSide = direction and Gravity.VERTICAL_GRAVITY_MASK
+        var side = requestedSide
+        // In screen coordinates like location; stays empty and unused without keepOnScreen.
+        val frame = Rect()
+        if (keepOnScreen) {
+            anchor.getWindowVisibleDisplayFrame(frame)
+            side = chooseSide(anchor, location[1], requestedSide, yOffset, frame)
+        }
         // TOP puts the popup above the anchor with the bottom arrow, BOTTOM puts it below with the
         // top arrow, and any other value leaves y at 0 with the bottom arrow.
-        when (direction and Gravity.VERTICAL_GRAVITY_MASK) {
+        when (side) {
             Gravity.TOP -> {
                 findCachedView(ViewIds12.indicator_bottom)!!.setVisibility(View.VISIBLE)
                 findCachedView(ViewIds12.indicator_top)!!.setVisibility(View.GONE)
@@ -107,7 +122,13 @@
         }
 
         x = xOffset + x
-        y = yOffset + y
+        // yOffset is given for the requested side, so it is mirrored on the opposite one to keep
+        // the same gap to the anchor.
+        y = if (side == requestedSide) yOffset + y else y - yOffset
+        if (keepOnScreen) {
+            // The left limit is applied last, so content wider than the frame starts at its left.
+            x = x.coerceAtMost(frame.right - contentView.getMeasuredWidth()).coerceAtLeast(frame.left)
+        }
 
         // Arrow offset inside the popup: anchor centre minus half the arrow minus the popup's left
         // edge, clamped at 0. Continuing the centre example with arrowSize 36: 100+100-18-140=42.
@@ -123,10 +144,37 @@
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
+    /**
+     * Returns the side of the anchor to use. The requested side is given up only if the content
+     * does not fit there and the opposite side has more room; a value other than TOP or BOTTOM is
+     * returned unchanged. The content must have been measured.
+     */
+    private fun chooseSide(anchor: View, anchorTop: Int, requestedSide: Int, yOffset: Int, frame: Rect): Int {
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchor.getMeasuredHeight())
+        val height = contentView.getMeasuredHeight()
+        return when (requestedSide) {
+            // Above the anchor a negative yOffset widens the gap, below it a positive one does.
+            Gravity.TOP ->
+                if (height - yOffset > roomAbove && roomBelow > roomAbove) Gravity.BOTTOM else Gravity.TOP
+
+            Gravity.BOTTOM ->
+                if (height + yOffset > roomBelow && roomAbove > roomBelow) Gravity.TOP else Gravity.BOTTOM
+
+            else -> requestedSide
+        }
+    }
+
     class Builder(ctx: Context, fg: Fragment?) {
         val context: Context
         var fragment: Fragment?
         var text: CharSequence? = null
+
+        /**
+         * Set to true to let the popup switch to the roomier side of the anchor and shift sideways
+         * when it would leave the visible window frame. Off by default.
+         */
+        var keepOnScreen: Boolean = false
 
         init {
             this.fragment = fg
